Tapping a name in card text gives no sign that the tap landed: the name is drawn the same before and after. It is then natural to tap again, and every quick extra tap sends the card the same event again and, for a name click, counts one more statistics event.

A tap that has an effect should tint the name briefly, and further taps on that name should be ignored until the tint is gone. A play tap whose card view no longer exists does nothing and should show no tint. Other names stay tappable, and the events themselves stay as they are.

The click handler has one gate, enableClick. Once past it, the handler either builds a play event (type 4, argument 0) or a name event (type 2, argument mIndex) and hands it to the card view, and in the name case it also reports message_gossip_name. The view passed in as widget is never touched. The drawing side sets size, colour, underline, typeface and fake bold, and none of those depends on whether a tap has just happened. So the span itself offers no feedback at all.

The second half of the problem follows from the first. Since nothing on the span remembers the previous tap, two taps in quick succession are two complete deliveries. For a name that means the card is asked to do the same thing twice and the statistic counts one intention as two. For a play name it means two play events, and depending on how the card treats event 4 the second may well undo or restart what the first began; that part I would have to check in the card.

Both halves need the same piece of knowledge: is this name still showing its last tap? I keep that as one value, the uptime at which the tint ends. The handler asks it before accepting a tap and the drawing code asks it before tinting, so what the user sees and what the span accepts cannot drift apart. While the name is tinted it is busy, and when the tint is over it is ready again.

The obvious alternative is a boolean set on tap and cleared by a delayed Runnable. I prefer the deadline because a flag depends on the Runnable actually running; if it is dropped, the name stays tinted and dead to taps. A deadline expires by itself. The only thing I need from the view is a redraw now and another one later, and invalidate plus postInvalidateDelayed give me that without the span storing the widget. That matters here, because the span already goes out of its way to hold the card weakly.

The timing of the second redraw deserves a check. The deadline is computed first, as uptimeMillis plus 300, and only then is the delayed invalidate posted with the same 300 milliseconds. Its due time is therefore never earlier than the deadline, and the test is a strict less-than, so the redraw it triggers finds the tint finished. Using uptimeMillis rather than wall-clock time also keeps the window immune to the user or network changing the clock.

I want the tint to promise something only when something happens. In the play branch a card view that is missing or already collected means no event and no statistic, so tinting there would be a lie. That is why the handler now fetches the card view once at the top, decides whether this is a play tap, and leaves early when a play tap has no receiver. The name branch differs: it still reports its statistic without a card view, so that tap counts as accepted and is tinted. Fetching the reference once also means the null check and the send work on the same object.

Take a span with index 3 and no play support, with its card alive, tapped at uptime 1000 and again at 1150. Under the present lines the card gets two type 2 events with argument 3, and message_gossip_name is reported twice. Under the new lines the first tap sets the deadline to 1300 and sends one event and one report; the tap at 1150 returns early. A tap at exactly 1300 is accepted, because 1300 is not below 1300.

For the tint I use the bgColor field of TextPaint, which the text layout paints behind the run. Its colour comes from the name colour just set: the alpha byte is replaced by 0x33, so a name drawn in 0xFF3366CC would get a background of 0x333366CC. That avoids a new colour resource and follows the theme. When there is no tint I leave bgColor alone, so a background set by another span on the same text survives. Some text views also draw a selection highlight on links; whether the cards suppress that has to be checked, but the tint does not rely on it.

The state belongs to each span. The user card creates one span per index, so tapping one name does not block its neighbour. The other side of this is that if a card rebuilds its text in response to the event, the fresh span knows nothing of the tap, and both the tint and the repeat protection end early. I accept that, since the text has then visibly changed or at least been replaced. The constructor and the setters that callers chain, such as setBold, need no change.

Two smaller cases remain. The handler has tolerated a null widget because it never used it, so the redraw calls are skipped for null while the deadline is still set. A disabled span returns before anything is recorded, so it is never tinted by a tap. If clicks are disabled during the 300 milliseconds, the tint just runs out as usual.

Tests should control the uptime clock and pin down these points: two taps inside the window give one event and, for names, one report; a tap at the deadline gives a second one; index -1 with play support still sends type 2 with argument -1; a play tap without a card view leaves bgColor untouched on the next draw; a name tap without one still reports and is tinted. On the drawing side, bgColor should carry alpha 0x33 during the window and keep its incoming value before and after it.

@@ -3,10 +3,14 @@
  * item view. When playback is enabled and an index is set, it sends a play event. Otherwise it
  * sends a name-click event carrying the index and records a statistics event. The builder-style
  * setters configure play and bold before the span is attached.
+ *
+ * A tap that has an effect tints the name for a moment. Further taps on the same name are ignored
+ * until the tint is gone.
  */
 package com.fentafen.app.utils;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +25,15 @@
 
 public class NameClickableSpan extends ClickableSpan {
 
+    /**
+     * How long the tint of a tapped name lasts, in milliseconds. More taps are ignored meanwhile.
+     */
+    private static final long TAP_HIGHLIGHT_MS = 300;
+    /**
+     * Alpha byte of the tint. The other three bytes come from the color of the name.
+     */
+    private static final int TAP_HIGHLIGHT_ALPHA = 0x33000000;
+
     private int mIndex;
     /**
      * Held weakly so the span, which lives as long as its text, does not keep the card view alive.
@@ -32,6 +45,12 @@
     private boolean supportPlay = false;
 
     private boolean bold = false;
+
+    /**
+     * Uptime at which the tint of the last accepted tap ends. A point in time needs no reset, so
+     * the name cannot stay tinted or blocked when a delayed redraw gets lost.
+     */
+    private long tapHighlightEnd = 0;
 
     public NameClickableSpan(int index, AbsCardItemView cardItemView) {
         mIndex = index;
@@ -45,29 +64,52 @@
     /**
      * With index -1 the play branch is skipped even when play is supported, so the click falls
      * through to the name event. The statistics report is sent even when the view has already been
-     * collected.
+     * collected. Taps that arrive while the name is still tinted send and report nothing.
      */
     @Override
     public void onClick(View widget) {
-        if (!enableClick)
+        if (!enableClick || isTapHighlighted())
             return;
 
+        AbsCardItemView cardItemView =
+                cardItemViewWeakReference != null ? cardItemViewWeakReference.get() : null;
+        boolean play = mIndex != -1 && supportPlay;
+        // A play tap without a receiver has no effect, so it must not look accepted.
+        if (play && cardItemView == null)
+            return;
+
+        showTapHighlight(widget);
+
         // 支持播放时发送播放事件
-        if (mIndex != -1 && supportPlay) {
-            if (cardItemViewWeakReference != null && cardItemViewWeakReference.get() != null) {
-                CardEventParamsForMain eventParam = new CardEventParamsForMain(4);
-                eventParam.setArg1(0);
-                cardItemViewWeakReference.get().sendCardEvent(eventParam);
-            }
+        if (play) {
+            CardEventParamsForMain eventParam = new CardEventParamsForMain(4);
+            eventParam.setArg1(0);
+            cardItemView.sendCardEvent(eventParam);
         } else {
-            if (cardItemViewWeakReference != null && cardItemViewWeakReference.get() != null) {
+            if (cardItemView != null) {
                 CardEventParamsForMain eventParam = new CardEventParamsForMain(2);
                 eventParam.setArg1(mIndex);
-                cardItemViewWeakReference.get().sendCardEvent(eventParam);
+                cardItemView.sendCardEvent(eventParam);
             }
             Statistics.onEventDeliverForAll("message_gossip_name");
         }
 
+    }
+
+    /**
+     * Starts the tint and asks for two redraws, one to show it and one to clear it. The second is
+     * posted after the end time is set, so it never comes too early.
+     */
+    private void showTapHighlight(View widget) {
+        tapHighlightEnd = SystemClock.uptimeMillis() + TAP_HIGHLIGHT_MS;
+        if (widget != null) {
+            widget.invalidate();
+            widget.postInvalidateDelayed(TAP_HIGHLIGHT_MS);
+        }
+    }
+
+    private boolean isTapHighlighted() {
+        return SystemClock.uptimeMillis() < tapHighlightEnd;
     }
 
     public void setEnableClick(boolean enableClick) {
@@ -92,6 +134,10 @@
         // typeface.
         ds.setTextSize(ds.getTextSize() - 1);
         ds.setColor(ResUtil.getColor(R.color.pv_main_tab_text_selector));
+        // Left alone without a tint, so that a background from another span survives.
+        if (isTapHighlighted()) {
+            ds.bgColor = TAP_HIGHLIGHT_ALPHA | (ds.getColor() & 0x00FFFFFF);
+        }
         ds.setUnderlineText(false);
         ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         ds.setFakeBoldText(bold);
